The adjust QR code stage can only ask whether the current collage effect has any adjustment that differs from its default. It cannot ask how many do, which it would need for things like a badge or a summary before sharing. The stage should be able to get that count using the same defaults and the same sub-item rules as the existing yes/no check.

Today `hasAdjustParams` does everything inline. It returns false when the current effect has no sub-items. Otherwise it reads the property data for `AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID` through `EffectSubItemUtils.getEffectPropertyData` and returns false on a null result. Then it hands the array to `checkPropertyData`, which returns true at the first entry whose value differs from its default. The default is 0 for noise and fade and 50 for everything else. The answer is a single bit, and the loop stops early, so a caller wanting "how many" would have to copy both the reading logic and the default rule.

I want a public count method on the controller that reports how many adjust properties differ from their defaults. To avoid two copies of the same rules, I pull the reading part into a private helper that returns the property array, or null when there are no sub-items or the engine gives no data. I also pull the per-entry default comparison into a small static helper. `hasAdjustParams` then becomes "read, and if non-null run `checkPropertyData`". `checkPropertyData` keeps its early-return loop but asks the helper per entry. The new count method walks the whole array with the same helper and adds up the hits. I considered making `checkPropertyData` return a count and having `hasAdjustParams` compare it against zero. That would lose the early exit and change the shape of a method whose comments describe returning true at once, so I keep the boolean path as it is.

The caller-visible behaviour of `hasAdjustParams` must not move. With no sub-items, the helper returns null before touching property data, exactly as the current early return does, and the method still answers false. A null property array still gives false. An empty array still gives false from `checkPropertyData`. The count method mirrors these cases: no sub-items, null data, or an empty array all give 0. It never throws on those paths. The stage view already calls `hasAdjustParams` through `controllerOf` and the constructor is unchanged, so those call sites keep compiling and behaving the same.

Take an array holding noise at 0, an entry with another ID at 60, and fade at 10. Under the current lines `hasAdjustParams` returns true as soon as it reaches the 60 entry. Under the new lines it still returns true, and the count method returns 2: the other-ID entry differs from 50 and fade differs from 0, while noise matches its default. For noise at 0 and another ID at 50, both methods agree on "nothing changed": false and 0.

A test should pin those two arrays, plus an empty array and the no-sub-items case. It should check that the count is zero exactly when `hasAdjustParams` is false, which is the invariant that sharing one per-entry helper is meant to guarantee. The comment on the old early return in `hasAdjustParams` moves with the logic into the reading helper and is reworded to say it returns null rather than false.

@@ -60,20 +60,40 @@
     }
     
     public final boolean hasAdjustParams() {
-        // When hasSubItems reports false, this returns false without reading any property data.
+        // A null result leaves nothing to compare, so the method returns false.
+        QStyle.QEffectPropertyData[] datas = readAdjustPropertyData();
+        if (datas != null) {
+            return checkPropertyData(datas);
+        }
+        return false;
+    }
+
+    /** Number of adjust properties on the current effect whose value differs from its default. */
+    public final int getModifiedAdjustCount() {
+        // No sub-items, no property data and an empty array all count as nothing changed.
+        QStyle.QEffectPropertyData[] datas = readAdjustPropertyData();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QStyle.QEffectPropertyData data : datas) {
+            if (differsFromDefault(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private QStyle.QEffectPropertyData[] readAdjustPropertyData() {
+        // When hasSubItems reports false, this returns null without reading any property data.
         if (!hasSubItems(EffectSubItemUtils.getSubItemList(getCurrentQEffect()))) {
-            return false;
+            return null;
         }
         QEngine engine = getEngine();
         QEffect effect = getCurrentQEffect();
         Long effectId = AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID;
-        // Reads the property data of the adjust effect ID inside the current effect; a null result
-        // leaves nothing to compare, so the method returns false.
-        QStyle.QEffectPropertyData[] datas = EffectSubItemUtils.getEffectPropertyData(engine, effect, effectId.longValue());
-        if (datas != null) {
-            return checkPropertyData(datas);
-        }
-        return false;
+        // Reads the property data of the adjust effect ID inside the current effect; may be null.
+        return EffectSubItemUtils.getEffectPropertyData(engine, effect, effectId.longValue());
     }
 
     private static boolean hasSubItems(java.util.List<QEffect.QEffectSubItemSource> subItems) {
@@ -87,11 +107,16 @@
             // For example, a noise entry at 0 and an entry with any other ID at 50 both match
             // their defaults, and the loop goes on. An other-ID entry at 60 returns true at once.
             // An empty array returns false.
-            boolean zeroBased = data.mID == AdjustType.NOISE.getId() || data.mID == AdjustType.FADE.getId();
-            if (data.mValue != (zeroBased ? 0 : 50)) {
+            if (differsFromDefault(data)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True when one value differs from its default: 0 for noise and fade, 50 for the others. */
+    private static boolean differsFromDefault(QStyle.QEffectPropertyData data) {
+        boolean zeroBased = data.mID == AdjustType.NOISE.getId() || data.mID == AdjustType.FADE.getId();
+        return data.mValue != (zeroBased ? 0 : 50);
+    }
 }
